A petition button carries `isPrimary`, `icon` and `iconStyleColor`, but `create` offers no way to set them, so every button comes out non-primary and without an icon. A screen therefore cannot make a petition that is ready to renew stand out.

Callers should be able to say for which petition statuses the button is primary, and to supply an icon with an optional colour. A disabled button must never be primary, even if its status was chosen, and a colour given without an icon should be ignored. Existing calls must compile unchanged and give the same buttons as today.

`PetitionButtonModel` already declares `isPrimary`, `icon` and `iconStyleColor`, with the defaults `false`, `null` and `null`. Its constructor is private, so other classes have to go through `create`. That function passes `isClickable`, `onClick` and `titleResId` next to the enabled flag, and it passes nothing for the three appearance properties. They are public, yet in practice they are constants: whatever a screen wants, it gets a non-primary button with no icon.

The need is therefore for inputs on `create`, not for new state in the model. For the icon and its colour, two optional parameters that default to `null` are enough. For the primary look I prefer a set of `PetitionStatus` values to a plain Boolean. With a Boolean, each caller would have to take the status out of the `CertificateOrPetition` and compare it before calling, although `create` already works with that status. The registry mapper passes a whole `item` in each call, so a fixed set of statuses suits it much better than a flag computed for each row.

I also consider letting the model choose by itself, for instance always making `READY_TO_RENEW` primary. That would be shorter, but it would change the look of buttons on every screen that already calls `create`, and none of them has asked for that. An empty set as the default keeps the choice with the caller and leaves existing results alone.

One combination needs a rule. A petition in status `DONE` keeps its button, but `isEnabled` is `false` for it. If a caller includes `DONE` in the set, a literal reading would give a button that is both disabled and primary, drawing attention to an action that cannot be performed. I make the model settle this: `isPrimary` becomes a property computed from the constructor parameter and `isEnabled`. Because the rule sits in the class, `create` does not have to repeat which statuses are disabled, and any status that is disabled later follows the same rule. The comment above the `DONE` branch should mention this consequence as well.

I do not tie the primary look to `isClickable`. The registry mapper passes `false` for it even when it supplies an `onClick` that invokes `onRenewClicked`, so that flag evidently does not mean that the button has no action. Requiring it would silently switch the option off for the registry, which is a likely place to want it.

The colour needs a smaller rule of the same sort. A colour without an icon describes nothing, so the model keeps `iconStyleColor` only when `icon` is not null. A consumer that looks at the colour alone then cannot mistake such a model for one with an icon. The icon itself is kept for a disabled button too, because it does not claim that the action is available.

Take a petition in status `READY_TO_RENEW`, where the screen wants that status to be primary. Today the best it can get is `isEnabled` true, `isPrimary` false and `icon` null. With the set containing `READY_TO_RENEW` and an icon supplied, `isPrimary` becomes true and the icon is present. If the set contains `DONE` and the petition is in that status, the membership check gives true, `isEnabled` is false, and `isPrimary` ends up false.

Compatibility rests on the new parameters coming last and having defaults. The registry call `create(item, null, false, false)` still resolves, the set is empty, and the result has `isPrimary` false with no icon and no colour, as now. A missing petition or `NO_PETITION` still returns null while the `isEnabled` argument is being evaluated, and that happens before the set is consulted, so the new options cannot bring a button into existence. In read-only mode only `READY_TO_RENEW` gets that far, so other entries in the set have no effect there.

Tests should pin down the default call, a chosen enabled status, an enabled status outside the set, and `DONE` inside the set. They should also cover a colour with and without an icon, and a null result for `NO_PETITION` when every option is supplied. What remains to be checked is the drawing side: the views probably read these three properties already, but I need to confirm that before a screen starts to rely on them.

@@ -11,16 +11,30 @@
  *
  * @property isEnabled доступна ли кнопка для нажатия.
  * @property onClick действие, выполняемое при нажатии на кнопку.
+ * @property isPrimary выделена ли кнопка как основная. Недоступная для нажатия кнопка основной не бывает.
+ * @property icon иконка кнопки, null - кнопка без иконки.
+ * @property iconStyleColor цвет иконки, null - цвет не задан или у кнопки нет иконки.
  */
 class PetitionButtonModel private constructor(
     override val isEnabled: Boolean,
     override val isClickable: Boolean = false,
     override val titleResId: Int?,
     override val onClick: (() -> Unit)?,
-    val isPrimary: Boolean = false,
+    isPrimary: Boolean = false,
     val icon: SabyFontIcon? = null,
-    val iconStyleColor: StyleColor? = null
+    iconStyleColor: StyleColor? = null
 ) : ButtonModel() {
+
+    /**
+     * A disabled button is never primary, whatever the caller asked for: it must not draw attention
+     * to an action that cannot be performed.
+     */
+    val isPrimary: Boolean = isPrimary && isEnabled
+
+    /**
+     * The colour only makes sense together with [icon], so it is dropped when there is no icon.
+     */
+    val iconStyleColor: StyleColor? = iconStyleColor.takeIf { icon != null }
 
     /**
      * Always visible: a petition that should show no button gets no model at all, because create
@@ -35,6 +49,11 @@
          * @param entity Сертификат/заявление.
          * @param onClick Действие, выполняемое при нажатии на кнопку.
          * @param isReadyOnly - доступен ли модуль в режиме "Только чтение".
+         * @param primaryStatuses Статусы заявления, для которых кнопка выделяется как основная.
+         * Для статуса, в котором кнопка недоступна для нажатия, выделение не применяется.
+         * По умолчанию кнопка не выделяется ни для одного статуса.
+         * @param icon Иконка кнопки. По умолчанию кнопка отображается без иконки.
+         * @param iconStyleColor Цвет иконки. Не учитывается, если иконка не задана.
          *
          * @return Модель кнопки.
          */
@@ -42,7 +61,10 @@
             entity: CertificateOrPetition,
             onClick: (() -> Unit)?,
             isClickable: Boolean,
-            isReadyOnly: Boolean
+            isReadyOnly: Boolean,
+            primaryStatuses: Set<PetitionStatus> = emptySet(),
+            icon: SabyFontIcon? = null,
+            iconStyleColor: StyleColor? = null
         ): PetitionButtonModel? {
             // A missing petition gives a null status, which leads to no button in both the
             // read-only check and the when below.
@@ -57,8 +79,9 @@
                     // means no button.
                     null,
                     PetitionStatus.NO_PETITION -> return null
-                    // A finished petition keeps its button, shown but disabled. Every other status
-                    // enables it, and in read-only mode only READY_TO_RENEW gets this far.
+                    // A finished petition keeps its button, shown but disabled, and therefore never
+                    // primary, even if DONE is among primaryStatuses. Every other status enables it,
+                    // and in read-only mode only READY_TO_RENEW gets this far.
                     PetitionStatus.DONE -> false
                     PetitionStatus.READY_TO_RENEW,
                     PetitionStatus.WAITING,
@@ -71,7 +94,10 @@
                 },
                 isClickable = isClickable,
                 onClick = onClick,
-                titleResId = CertificateEntityDataHelper.getPetitionStatusTextResId(entity)
+                titleResId = CertificateEntityDataHelper.getPetitionStatusTextResId(entity),
+                isPrimary = status in primaryStatuses,
+                icon = icon,
+                iconStyleColor = iconStyleColor
             )
         }
     }
